When the system kills the app in the background and the user returns to a custom-points screen, the favourite description is still in saved state. The title, the folder text and the sharer name nevertheless start without a value until someone sets the description again, so the screen can come back with an empty header.

A view model created over saved state that already has a description entry should offer the same three texts from the start, including the default title if the saved description was null. Without such an entry, they should stay unset as today, and setting a description should give the same results as now.

The state behind the header lives in two places that can drift apart. `setFavouriteDescription` stores the description in `savedState` under `KEY_FAVOURITES` and then assigns `sharedByName`, `savedInFolder` and `title`. The saved entry survives process death, but the three `MutableLiveData` objects do not. In a new instance they are created with the empty constructor, and nothing in their declarations looks at `savedState`.

The result is a view model that holds the description but publishes nothing derived from it. An observer of `title` is not called at all, because a `LiveData` without a value has nothing to dispatch. A screen could hide this by passing the description in again after recreation, and whether each one does so still has to be checked. The base class has everything it needs to be correct by itself, and both `CustomPointsViewModel` and `SharedCustomPointsViewModel` extend it, so the repair belongs here and not in each of them.

Take a description with `userTitle` "Weekend", `parentName` "Trips" and a blank `ownerName`. Today, when it is set, `title` becomes "Weekend", `savedInFolder` becomes the `saved_in` resource formatted with "Trips", and `sharedByName` becomes null. After recreation over that saved state, `title.value` and `savedInFolder.value` are both null until the setter runs again. With the new code, the fresh instance starts with "Weekend" and the formatted folder text. `sharedByName` starts with an explicit null, which is the same value the setter publishes for a blank owner.

The rules that turn a description into texts currently sit inside the setter, mixed with the assignments. Restoring needs exactly the same rules: a blank owner becomes null, a blank parent becomes null, and a blank title falls back to `custom_points`. Copying them would let the two paths diverge, so I move them into a private `createHeader` that returns a small `Header` holding the three texts. The setter then builds one `Header` and assigns its fields in the same order as before: sharer, folder, title. It still reads the description back through `getFavouriteDescription()`, so an override of that method keeps its influence on the setter.

The simplest alternative is an `init` block that calls `setFavouriteDescription` with whatever is in `savedState`. I avoid it because that method is an overridable member of an abstract class. Calling it from the base constructor would run a subclass override before the subclass has initialised its own fields, and a subclass may well start loading points there. It would also write the description back to the place it has just been read from. For the same reason I read `savedState` directly during construction and do not go through `getFavouriteDescription()`.

Another option is to derive the texts by observing a `LiveData` obtained from the handle. That would turn the three properties into mediated values, and a direct assignment by a subclass could later be overwritten by the upstream source. The properties are declared as `MutableLiveData`, so such assignments are possible today. Giving each property an initial value keeps its type and its behaviour after construction. It also avoids touching the properties from an `init` block, where an overriding property in a subclass would still be null.

A null description needs some care. The setter accepts null and stores it, and it then publishes the `custom_points` string as the title with null for the other two. If I restored only when the stored value is non-null, a screen that showed the default title would come back with no title at all. I therefore test whether the key is present with `contains`. A stored null then gives a header with the default title, while an absent key gives no header. The same check means that a description supplied in the handle's initial contents also fills the header straight away, which agrees with what the handle says.

When the key is absent, the three objects must remain without a value, not hold null. Those two states differ for observers: an initial null is dispatched as soon as an active observer subscribes, and code that expects a title string might not tolerate it. `restoredLiveData` therefore returns a plain `MutableLiveData()` when there is no restored header, and uses the constructor that takes a value only when there is one. That constructor also avoids `setValue`, which insists on the main thread, so creating the view model gains no such requirement from `LiveData`.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `restoredHeader` has to be declared above the three `LiveData` properties, or they would read it as null and quietly start empty. I say so in a comment next to it. `savedState` and `appContext` are constructor properties and are assigned before any of this runs, so `createHeader` can use both safely. `points` and `source` keep their empty starts. Reloading the points after recreation is probably the subclasses' work, and I leave it alone.

Tests should build a small subclass over a `SavedStateHandle` that already contains a description, and check all three values before any setter call. A second case should store null under the key and expect the `custom_points` title. A third should use an empty handle and verify that an observer of `title` is not called. The last should set a new description on a restored instance and check that all three texts follow it, so that restored values never stick.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for a custom-points screen: a favourite description kept in the
- * SavedStateHandle drives the title, folder and sharer LiveData, and point data becomes a numbered
+ * SavedStateHandle drives the title, folder and sharer LiveData, both when it is set and when the
+ * view model is created over saved state that already has one. Point data becomes a numbered
  * list. A native point vector is first converted to PoiDescription items, then passed to the list
  * overload, which publishes them to points.
  */
@@ -30,10 +31,25 @@
         private const val KEY_FAVOURITES = "keyFavourites"
     }
 
-    override val title: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Texts derived from a favourite description. A null folder or sharer means there is none.
+     */
+    private class Header(
+            val title: String,
+            val savedInFolder: String?,
+            val sharedByName: String?
+    )
+
+    // Header of the description already in saved state, e.g. after process death. The key is also
+    // present when a null description was set, which has a header too. This must stay above the
+    // LiveData below, because their initial values come from it.
+    private val restoredHeader: Header? =
+            if (savedState.contains(KEY_FAVOURITES)) createHeader(savedState[KEY_FAVOURITES]) else null
+
+    override val title: MutableLiveData<String> = restoredLiveData { it.title }
     override val points: MutableLiveData<List<PointViewModel>> = MutableLiveData()
-    override val savedInFolder: MutableLiveData<String> = MutableLiveData()
-    override val sharedByName: MutableLiveData<String> = MutableLiveData()
+    override val savedInFolder: MutableLiveData<String> = restoredLiveData { it.savedInFolder }
+    override val sharedByName: MutableLiveData<String> = restoredLiveData { it.sharedByName }
     override val source: MutableLiveData<IItemSource?> = MutableLiveData()
 
     override fun getFavouriteDescription(): FavouriteDescription? {
@@ -44,19 +60,11 @@
     override fun setFavouriteDescription(description: FavouriteDescription?) {
         savedState[KEY_FAVOURITES] = description
 
-        // Each value is read back from saved state rather than from the argument; a null
-        // description yields empty strings.
-        val ownerName = (getFavouriteDescription()?.ownerName).orEmpty()
-        val parentName = (getFavouriteDescription()?.parentName).orEmpty()
-        val userTitle = (getFavouriteDescription()?.userTitle).orEmpty()
-
-        // A blank owner name becomes null, not an empty string.
-        this.sharedByName.value = ownerName.ifBlank { null }
-        // Blank parent name gives null; otherwise e.g. "Trips" is formatted into the saved_in
-        // string resource.
-        this.savedInFolder.value = parentName.takeIf(String::isNotBlank)?.let { parent -> appContext.getString(R.string.saved_in, parent) }
-        // A blank user title falls back to the custom_points resource string.
-        this.title.value = if (userTitle.isBlank()) appContext.getString(R.string.custom_points) else userTitle
+        // The description is read back from saved state rather than taken from the argument.
+        val header = createHeader(getFavouriteDescription())
+        this.sharedByName.value = header.sharedByName
+        this.savedInFolder.value = header.savedInFolder
+        this.title.value = header.title
     }
 
     protected fun setPoints(vector: SetPointVector) {
@@ -86,4 +94,32 @@
             PointViewModel((index + 1).toString(), poiDescription)
         }
     }
+
+    /**
+     * Builds the header texts; a null description counts as one whose names are all blank.
+     */
+    private fun createHeader(description: FavouriteDescription?): Header {
+        val ownerName = (description?.ownerName).orEmpty()
+        val parentName = (description?.parentName).orEmpty()
+        val userTitle = (description?.userTitle).orEmpty()
+
+        return Header(
+                // A blank user title falls back to the custom_points resource string.
+                title = if (userTitle.isBlank()) appContext.getString(R.string.custom_points) else userTitle,
+                // Blank parent name gives null; otherwise e.g. "Trips" is formatted into the
+                // saved_in string resource.
+                savedInFolder = parentName.takeIf(String::isNotBlank)?.let { parent -> appContext.getString(R.string.saved_in, parent) },
+                // A blank owner name becomes null, not an empty string.
+                sharedByName = ownerName.ifBlank { null }
+        )
+    }
+
+    /**
+     * LiveData that starts with the text picked from the restored header, or without any value
+     * when saved state has no description entry.
+     */
+    private fun restoredLiveData(select: (Header) -> String?): MutableLiveData<String> {
+        val header = restoredHeader ?: return MutableLiveData()
+        return MutableLiveData<String>(select(header))
+    }
 }
